The bridge server's vnode listing only understands TCP/IP. Any per-vnode status or port entry for another network protocol is silently skipped, and there is no way to read a protocol's server-wide status or port unless it is TCP/IP. Configurations that set up vnodes on several protocols therefore show an incomplete picture. The listing should report vnodes of every protocol, each tagged with its own protocol name. It should be possible to ask for one protocol's vnodes only, to learn which protocols are configured, and to read any protocol's status and port by name.

Today getVNodeConfiguration walks every key in configEntries and reacts to only two shapes: keys starting with TCP_IP_STATUS_CONFIG_PREFIX ("tcp_ip.status.") and keys starting with TCP_IP_PORT_CONFIG_PREFIX ("tcp_ip.port."). The rest of the key after the prefix becomes the vnode name. addVnodeToMap creates a VNodeConfig on first sight, hard-codes its protocol to TCP_IP, and keys the map by vnode name alone. The scalar side is just as narrow: getTcpIpPort and getTcpIpStatus read the fixed keys "tcp_ip.port" and "tcp_ip.status", and nothing else reads a protocol's settings.

The cause of the gap is that the protocol is baked into the prefixes rather than read from the key. The keys clearly follow a pattern: a protocol segment, then a setting segment (status or port), then an optional vnode name. The code treats that pattern as one fixed string. If the bridge is also configured on another protocol, for example a key like lanman.port.node1, that key starts with neither prefix. It falls through both branches, and the vnode vanishes from the result without any sign.

A second, quieter problem follows from keying the map by vnode name only. The same vnode name on two protocols is a real setup, such as node1 listening on tcp_ip and on lanman. Under the current map it would collapse into one object. Whichever key came last would overwrite the listen address, and the protocol field would still say tcp_ip. So widening the parser without widening the map key would produce wrong results, not just incomplete ones.

The most obvious way to extend the existing code is to add another pair of prefix constants and another pair of branches for each extra protocol. I do not want that. Every new protocol would mean touching this method, and the list of protocols would live in code instead of in the configuration that already names them. Instead I parse the key: split at the first dot to get the protocol, then check whether the remainder starts with "status." or "port.". The text after that is the vnode name. This is exactly what the two prefixes did for tcp_ip, so tcp_ip keys give the same vnode names as before.

I put that split in a small private helper, splitVnodeKey, which returns protocol, setting and vnode name, or null when the key does not have the right shape. A protocol segment never contains a dot because I split at the first one. That lets the map key be protocol + "." + vnode without any risk of two different pairs colliding. addVnodeToMap now takes the protocol and sets it on the new VNodeConfig instead of the TCP_IP constant. It also returns the entry, which removes the separate configMap.get after every insert. Its rule of inserting only when absent stays, so status and port keys for the same pair can still arrive in either order.

The vnode name may itself contain dots. The old substring took everything after the prefix, and the helper does the same by taking everything after "status." or "port.". So tcp_ip.port.node.a still yields node.a. An empty vnode name also keeps its current behaviour. A key "tcp_ip.status." used to produce a vnode with an empty name, and it still does, because the remainder "status." starts with "status." and leaves an empty tail. I am not changing that here; it is a separate question.

The server-wide keys must not turn into vnodes, and the comment on TCP_IP_STATUS relies on that. With the new parse, "tcp_ip.status" splits into tcp_ip and "status". That remainder lacks the trailing dot, so it does not start with "status." and the helper returns null. Keys with no dot at all, like inbound_limit and mechanisms, fail the first check because indexOf returns -1. A key starting with a dot also fails the check for firstDot <= 0, since an empty protocol name makes no sense.

For filtering I add an overload, getVNodeConfiguration(String protocol). A null argument means every protocol. The no-argument method delegates to it with null, so the existing signature and return type stay as they are. The info class that wraps this object exposes a List of BridgeServerConfig.VNodeConfig through its own getVNodeConfiguration, and it keeps compiling. Its content does change when the loaded configuration has vnode keys for protocols other than tcp_ip. That is the point of the task, and it is the one difference a caller will notice. For a configuration holding only tcp_ip keys the list is the same set of objects with the same names, protocol, status and address. The order stays whatever HashMap iteration gives, as the existing comment already says.

On the scalar side I add getProtocolPort(protocol) and getProtocolStatus(protocol). They read protocol + ".port" through configEntries.get and protocol + ".status" through getBooleanValue, the same calls getTcpIpPort and getTcpIpStatus already use. For "tcp_ip" they therefore return exactly what the existing getters return. I leave those getters and all the public constants untouched, because other code may rely on them by name. I also add getProtocols, which returns a sorted set of every protocol that has a server-wide status or port key or any per-vnode key. A TreeSet keeps that output stable for display, and it needs the Set and TreeSet imports.

Two examples make the difference concrete. Take loaded keys tcp_ip.status.node1 = ON, tcp_ip.port.node1 = II1, and lanman.port.node2 = node2addr. Today the result is one VNodeConfig: name node1, protocol tcp_ip, listen address II1, and status as getBooleanValue reads ON. The lanman key matches neither prefix and is dropped. After the change the result has two entries: that same node1 entry, plus name node2, protocol lanman, listen address node2addr and status false, since no status key exists for that pair. getVNodeConfiguration("lanman") returns only the node2 entry, and getProtocols returns lanman and tcp_ip in that order.

Second example: tcp_ip.port.node1 = A and lanman.port.node1 = B. Today the lanman key is ignored, so one node1/tcp_ip entry with address A comes back. With the current name-only map, merely widening the prefixes would have merged both into one object with a wrong address. With the composite key the result is two entries, node1/tcp_ip with A and node1/lanman with B.

One risk is that an unrelated key might happen to have the shape something.port.something and be picked up as a vnode. Given the gcb key pattern the base class loads with, the keys under it are probably all bridge settings, where that shape only means a protocol port. I accept that rather than keep a hard-coded protocol list. The unboxing in setStatus(getBooleanValue(config)) is kept exactly as before, so null handling does not change.

Several comments have to follow the code. The file header now mentions protocol getters and one VNodeConfig per protocol and vnode name. The TCP_IP comment no longer claims addVnodeToMap stamps it on every entry; it now describes the protocol name of the TCP/IP getters. The getVNodeConfiguration javadoc and in-loop comment describe the protocol-aware parse, and the addVnodeToMap javadoc describes the protocol and name pair. The comment on VNodeConfig that it is created only by addVnodeToMap stays true.

A test should pin several things. A tcp_ip-only configuration gives the same entries as before. Keys for a second protocol produce correctly tagged entries. The same vnode name on two protocols yields two entries. The protocol filter returns only matching entries, and null returns all. "tcp_ip.status" and dot-free keys never produce vnodes. getProtocols is sorted and includes protocols that have only server-wide keys. getProtocolPort("tcp_ip") and getProtocolStatus("tcp_ip") equal getTcpIpPort and getTcpIpStatus.

@@ -1,9 +1,10 @@
 /*
  * Exposes bridge server settings loaded through the ConfigObject base, which is built with the
- * instance and the BRIDGE_ALL key pattern. The scalar getters read fixed keys from configEntries.
- * getVNodeConfiguration scans every loaded key for per-vnode status and port entries and folds
- * them into one VNodeConfig per vnode name. All values reflect whatever the last getData call
- * loaded.
+ * instance and the BRIDGE_ALL key pattern. The scalar getters read fixed keys from configEntries,
+ * and the protocol getters read the same status and port settings for any protocol by name.
+ * getVNodeConfiguration scans every loaded key for per-vnode status and port entries of every
+ * protocol and folds them into one VNodeConfig per protocol and vnode name. All values reflect
+ * whatever the last getData call loaded.
  */
 package com.mimerio.object;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BridgeServerConfig extends ConfigObject {
 
@@ -28,9 +31,13 @@
     // vnode name is appended to this prefix
     public static final String TCP_IP_PORT_CONFIG_PREFIX = "tcp_ip.port.";
     /**
-     * Protocol name that addVnodeToMap sets on each VNodeConfig it creates.
+     * Protocol name of the TCP/IP settings read by getTcpIpPort and getTcpIpStatus.
      */
     public static final String TCP_IP = "tcp_ip";
+    // Setting segment that follows the protocol name in status keys
+    private static final String STATUS_SETTING = "status";
+    // Setting segment that follows the protocol name in port keys
+    private static final String PORT_SETTING = "port";
 
     public BridgeServerConfig(InstanceObject instObj) {
         super(instObj, BRIDGE_ALL);
@@ -60,31 +67,75 @@
     }
 
     /**
-     * Builds the list in two passes: collect per-vnode settings into a map keyed by vnode name,
-     * then copy the map values into a list. For example, keys tcp_ip.status.node1 and
-     * tcp_ip.port.node1 produce a single VNodeConfig named node1 with protocol tcp_ip.
+     * Returns the server-wide port of the given protocol, read from the key protocol.port. For
+     * tcp_ip this is the same value as getTcpIpPort.
+     */
+    public String getProtocolPort(String protocol) {
+        return configEntries.get(protocol + "." + PORT_SETTING);
+    }
+
+    /**
+     * Returns the server-wide status of the given protocol, read from the key protocol.status.
+     * For tcp_ip this is the same value as getTcpIpStatus.
+     */
+    public Boolean getProtocolStatus(String protocol) {
+        return getBooleanValue(protocol + "." + STATUS_SETTING);
+    }
+
+    /**
+     * Returns, in sorted order, every protocol that has a server-wide status or port key or any
+     * per-vnode status or port key.
+     */
+    public Set<String> getProtocols() {
+        Set<String> protocols = new TreeSet<>();
+        for (String config : configEntries.keySet()) {
+            int firstDot = config.indexOf('.');
+            if (firstDot <= 0) {
+                continue;
+            }
+            String rest = config.substring(firstDot + 1);
+            if (rest.equals(STATUS_SETTING) || rest.equals(PORT_SETTING)
+                    || splitVnodeKey(config) != null) {
+                protocols.add(config.substring(0, firstDot));
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Builds the list in two passes: collect per-vnode settings of every protocol into a map keyed
+     * by protocol and vnode name, then copy the map values into a list. For example, keys
+     * tcp_ip.status.node1 and tcp_ip.port.node1 produce a single VNodeConfig named node1 with
+     * protocol tcp_ip, while lanman.port.node1 produces a second VNodeConfig named node1 with
+     * protocol lanman.
      */
     public List<VNodeConfig> getVNodeConfiguration() {
+        return getVNodeConfiguration(null);
+    }
+
+    /**
+     * Same as getVNodeConfiguration(), restricted to the given protocol; null means every
+     * protocol.
+     */
+    public List<VNodeConfig> getVNodeConfiguration(String protocol) {
         Map<String, VNodeConfig> configMap = new HashMap<>();
         List<VNodeConfig> configList = new ArrayList<>();
         // Status and port keys for the same vnode can arrive in either order, because
         // addVnodeToMap creates the entry only on first sight and the second key updates that same
         // object.
         for (String config : configEntries.keySet()) {
-            if (config.startsWith(TCP_IP_STATUS_CONFIG_PREFIX)) {
-                // The text after the prefix is taken as the vnode name, so tcp_ip.status.node1
-                // gives node1.
-                String vnode = config.substring(TCP_IP_STATUS_CONFIG_PREFIX.length());
-                addVnodeToMap(vnode, configMap);
-                VNodeConfig vnodeConfig = configMap.get(vnode);
+            // The text after protocol.status. or protocol.port. is taken as the vnode name, so
+            // tcp_ip.status.node1 gives node1.
+            String[] parts = splitVnodeKey(config);
+            if (parts == null || (protocol != null && !protocol.equals(parts[0]))) {
+                continue;
+            }
+            VNodeConfig vnodeConfig = addVnodeToMap(parts[0], parts[2], configMap);
+            if (STATUS_SETTING.equals(parts[1])) {
                 vnodeConfig.setStatus(getBooleanValue(config));
-            } else if (config.startsWith(TCP_IP_PORT_CONFIG_PREFIX)) {
-                String vnode = config.substring(TCP_IP_PORT_CONFIG_PREFIX.length());
-                addVnodeToMap(vnode, configMap);
-                VNodeConfig vnodeConfig = configMap.get(vnode);
+            } else {
                 vnodeConfig.setListenAddress(configEntries.get(config));
             }
-
         }
         // Result order follows HashMap iteration and is not defined. A vnode seen only through a
         // port key keeps status false.
@@ -95,16 +146,44 @@
     }
 
     /**
-     * Inserts only when the name is absent, so a repeated vnode name never replaces an entry
-     * already holding a status or address.
-     */
-    private void addVnodeToMap(String vnode, Map<String, VNodeConfig> configMap) {
-        if (!configMap.containsKey(vnode)) {
-            VNodeConfig vnodeConfig = new VNodeConfig();
-            vnodeConfig.setProtocol(TCP_IP);
+     * Inserts only when the protocol and name pair is absent, so a repeated vnode never replaces
+     * an entry already holding a status or address. Returns the entry for the pair.
+     */
+    private VNodeConfig addVnodeToMap(String protocol, String vnode,
+            Map<String, VNodeConfig> configMap) {
+        // The protocol never contains a dot, so protocol.vnode identifies the pair uniquely.
+        String key = protocol + "." + vnode;
+        VNodeConfig vnodeConfig = configMap.get(key);
+        if (vnodeConfig == null) {
+            vnodeConfig = new VNodeConfig();
+            vnodeConfig.setProtocol(protocol);
             vnodeConfig.setName(vnode);
-            configMap.put(vnode, vnodeConfig);
-        }
+            configMap.put(key, vnodeConfig);
+        }
+        return vnodeConfig;
+    }
+
+    /**
+     * Splits a per-vnode key into protocol, setting and vnode name, for example
+     * lanman.port.node1 into lanman, port and node1. Returns null for any key that does not have
+     * the form protocol.status.vnode or protocol.port.vnode; the vnode part may itself hold dots.
+     */
+    private String[] splitVnodeKey(String config) {
+        int firstDot = config.indexOf('.');
+        if (firstDot <= 0) {
+            return null;
+        }
+        String protocol = config.substring(0, firstDot);
+        String rest = config.substring(firstDot + 1);
+        if (rest.startsWith(STATUS_SETTING + ".")) {
+            return new String[] {protocol, STATUS_SETTING,
+                    rest.substring(STATUS_SETTING.length() + 1)};
+        }
+        if (rest.startsWith(PORT_SETTING + ".")) {
+            return new String[] {protocol, PORT_SETTING,
+                    rest.substring(PORT_SETTING.length() + 1)};
+        }
+        return null;
     }
 
     /**
